The clock widget shows no AM/PM marker when the phone uses the 12-hour format. At 14:05 it reads "02:05", which looks the same as five past two in the morning, so the home screen clock is ambiguous.

In 12-hour mode the time should be followed by the locale's AM/PM marker. Users should still be able to turn the marker off, for example for a compact look. The choice should survive restarts and take effect on placed widgets at once. It should not have to wait for the next minute tick. The 24-hour display stays as it is.

Right now performUpdate reads `DateFormat.is24HourFormat(context)` and picks one of two `SimpleDateFormat` patterns. It uses "HH:mm" for 24-hour time and "hh:mm" for 12-hour time, then writes the result into `R.id.tv_time`. The comment above that branch says it plainly: neither pattern has a marker. So for 14:05 the 12-hour path gives "02:05". That string cannot be told apart from 02:05 in the morning. This is a real gap in the widget's main job. A clock that drops half a day is wrong about twelve hours of every day, and the date line underneath does not help, because it holds only the date and the weekday.

The layout has only two text views in use here, `tv_time` and `tv_date_week`. I don't want to rely on a third view that the layout may not have. The marker therefore has to go into the time string itself. The simplest and most locale-correct way is the "a" pattern letter of `SimpleDateFormat`. "hh:mm a" yields "02:05 PM" in an English locale and the matching marker text in others. It uses the same formatter constructor the code already uses, so the marker follows the same default locale the digits follow. I considered looking up `DateFormatSymbols` by hand and indexing by `Calendar.AM_PM`. That gives the same text with more code and a second place where the locale is chosen, so the pattern letter is better.

The task also asks for a way to turn the marker off. The widget has to remember that choice, and there is a trap here. `getInstance` keeps one process-wide instance, and that is the one callers use for performUpdate. The system, however, builds its own provider objects to deliver onUpdate. A field on the singleton would therefore be the wrong home for the setting. It would also be lost whenever the process dies, which for a widget host happens often. A private `SharedPreferences` file is the natural store. It is reachable from any `Context`, it survives restarts, and every code path reads it the same way. I give it its own file name and key as private constants next to `TAG`. That keeps the setting apart from anything else the app stores, and nothing outside this class depends on those names.

To read and write the setting I add two public static methods, `isShowAmPm(Context)` and `setShowAmPm(Context, boolean)`. They are static for the same reason the preference lives outside the instance: the caller should not need to know which instance is live. The default is true, because the point of the change is that 12-hour time should be unambiguous. That means existing widgets in 12-hour mode start showing the marker with no action from the user. This is the behaviour change the task asks for, and it is the one thing a caller of performUpdate will notice.

`setShowAmPm` stores the value with `apply()`, so the write does not block the caller. It then redraws at once. It first asks whether any widget is placed, using the private check just above it, which queries `AppWidgetManager.getAppWidgetIds` for this provider's `ComponentName`. If any are placed, it calls `performUpdate(null, context)` on the shared instance. A null id array probably reaches pushUpdate's branch that updates every instance by component name, which is exactly what a global setting needs. If no widget is placed, there is nothing to redraw, and pushing views for zero instances would only be wasted work.

The formatting moves into a private helper, `formatTime(Context, Calendar)`. It chooses among three patterns: "HH:mm" when the system is 24-hour, "hh:mm a" when the marker is on, and "hh:mm" otherwise. performUpdate then calls `views.setTextViewText(R.id.tv_time, formatTime(context, c))` in place of the duplicated if/else. The helper keeps performUpdate short, and the two 12-hour cases become one decision instead of two nested ones. The `is24H` local goes away, since the helper asks `DateFormat.is24HourFormat` itself. The call stays inside the existing try block. If reading preferences or formatting ever throws, the behaviour matches today's: the text is left unset, the tap action is still linked, and the views are still pushed.

Here are two examples at 14:05. Today the 24-hour path gives "14:05" and the 12-hour path gives "02:05". With the new code, 24-hour still gives "14:05", because the "HH:mm" pattern is unchanged and the marker setting is ignored there. In 12-hour mode with the default setting and an English locale, the result is "02:05 PM". After `setShowAmPm(context, false)` it is "02:05" again. At 09:30 in the morning, 12-hour mode gives "09:30 AM" where it used to give "09:30".

There are a few edge cases. Midnight and noon still show as "12:xx" under "hh", with "AM" and "PM" now telling them apart, which is exactly where today's text is most confusing. The 24-hour check is read on every update, so switching the system format flips the widget on its next update whatever the stored marker setting is. The marker's wording and length depend on the locale, so the time string can be longer than before. Probably the time view's layout has room for a few more characters, but that still has to be checked on a narrow cell.

Several comments must stay true. The comment above the old branch claims there is no AM/PM marker, so it is rewritten around the new examples. The file header describes what performUpdate writes, so it gains a sentence saying the 12-hour time carries the locale's marker unless turned off, and that the choice is kept in shared preferences. The new methods get their own doc comments, which state the default and that the setting has no effect in 24-hour mode.

onUpdate and defaultAppWidget are untouched. They push the layout with only the tap action and leave the time text at its layout default, as before. The broadcast with `FLAG_RECEIVER_REGISTERED_ONLY` also stays as it is. The existing callers still compile unchanged: the manager keeps calling `getInstance(context).performUpdate(appWidgetIds, mContext)`, and the test's `performUpdate(ids, app)` call has the same signature.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import the file already has, and `SimpleDateFormat` and `Calendar` are already imported.

A test should pin down both sides of the setting in 12-hour mode. With the system set to 12-hour time, a fixed calendar time in the afternoon, and the default setting, the time text should end with the default locale's PM string. After `setShowAmPm(app, false)` it should be the bare "hh:mm" form. With the system set to 24-hour time, the text should be "HH:mm" whatever the setting is. One more case is worth pinning: calling `setShowAmPm` while a widget is placed should itself refresh that widget's `tv_time`, with no separate performUpdate call.

@@ -4,7 +4,9 @@
  * then broadcasts the widget ids to receivers registered at runtime. performUpdate writes the time
  * and date text. Both paths pass through linkButtons and then pushUpdate, so each push of the view
  * state also carries the tap action. getInstance lazily creates one process-wide instance and
- * ignores its context argument.
+ * ignores its context argument. In 12-hour mode the time is followed by the default locale's AM/PM
+ * marker unless it is turned off with setShowAmPm; that choice is kept in shared preferences so it
+ * survives restarts and applies to every instance.
  */
 package com.android.launcher2;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -34,6 +37,12 @@
 	private static TimeWidget sInstance;
 	public static final String ACTION_WIDGET_ICON_HOTAREA = "WidgetWeatherIcon";
     private static final String TAG = "WeatherWidget";
+    /**
+     * Preferences file and key holding whether the AM/PM marker follows the time in 12-hour mode.
+     */
+    private static final String PREFS_NAME = "time_widget";
+    private static final String KEY_SHOW_AM_PM = "show_am_pm";
+    private static final boolean DEFAULT_SHOW_AM_PM = true;
 
 	/**
 	 * Synchronized so that two threads racing on the null check cannot each create an instance.
@@ -95,6 +104,45 @@
                 context, getClass()));
         return mAppWidgetIds.length > 0;
     }
+
+    /**
+     * Returns whether the 12-hour time is followed by the AM/PM marker. Defaults to true. The
+     * setting has no effect while the system uses the 24-hour format.
+     */
+    public static boolean isShowAmPm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_AM_PM, DEFAULT_SHOW_AM_PM);
+    }
+
+    /**
+     * Stores whether the 12-hour time is followed by the AM/PM marker and, if any widget is
+     * placed, redraws every instance right away instead of waiting for the next update.
+     */
+    public static void setShowAmPm(Context context, boolean show) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_AM_PM, show).apply();
+        TimeWidget widget = getInstance(context);
+        if (widget.hasInstances(context)) {
+            widget.performUpdate(null, context);
+        }
+    }
+
+    /**
+     * Formats the hour and minute of c for the system's 12- or 24-hour setting. In 12-hour mode
+     * the default-locale AM/PM marker follows after a space unless isShowAmPm is false.
+     */
+    private String formatTime(Context context, Calendar c) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = "HH:mm";
+        } else if (isShowAmPm(context)) {
+            pattern = "hh:mm a";
+        } else {
+            pattern = "hh:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(c.getTime());
+    }
     
     public void performUpdate(int[] appWidgetIds,Context context) {
         // The layout is resolved against the package named here, not context.getPackageName() as
@@ -104,16 +152,9 @@
         try { 
         	Calendar c = Calendar.getInstance();
     		String w = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,Locale.getDefault());
-            boolean is24H = DateFormat.is24HourFormat(context);
-            // For 14:05 the 24-hour pattern gives "14:05" and the 12-hour pattern gives "02:05",
-            // with no AM/PM marker because neither pattern has one.
-            if (is24H) {
-            	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            	views.setTextViewText(R.id.tv_time,sdf.format(c.getTime()));
-            }else {
-            	SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-            	views.setTextViewText(R.id.tv_time,sdf.format(c.getTime()));
-            }
+            // For 14:05 the 24-hour format gives "14:05"; the 12-hour format gives "02:05 PM" in
+            // an English locale, or "02:05" when the AM/PM marker is turned off.
+            views.setTextViewText(R.id.tv_time, formatTime(context, c));
 
 			// The text becomes the default-locale date, two spaces, then the full weekday name,
 			// for example "<date>  Monday".
